The mic volume controller turns slider events into volume changes for the whole length of a drag, and whoever creates it has no say in this. On a slow connection to the instrument, the intermediate changes are traffic nobody needs, because only the position at release matters. Please make it possible to choose, when the controller is created, that only the release of the slider changes the mic volume. Sending during the drag must remain the behaviour for anyone who does not ask for the new one, and restoring the default mic volume must work as before in both cases.

Today every SetMicVolume action takes the same route. The first pipeline in init filters the subject with IsSetMicVolumeFilter, applies throttle, and hands whatever survives to MicVolumeChangeMapper through flatMap. The mapper looks at changeEvent only to compute isChanging, which is true for everything except SliderChangeEvent.DragCompleted. The kind of event therefore describes the change but never decides whether it is sent.

That is a sensible default, since the volume follows the finger. It is also the only choice: the constructor takes a ChangeVolumeUC and nothing else. The comment above the pipeline says that flatMap lets a new change start while an earlier one is still running, so on a slow link several requests from one drag can be outstanding together. The throttle can limit how often they start, but it cannot express that only the release is wanted.

I add a constructor parameter, sendWhileDragging, with a default of true. A Boolean is enough because there are exactly two behaviours, and the name reads clearly at the call site. FeatureContainer creates the controller with only a ChangeVolumeUCImpl, so that call still compiles and keeps sending during the drag. A mutable property would allow switching in the middle of a drag, which raises questions that nobody needs answered, so the choice is fixed at construction.

The place of the new check matters. I could make the mapper return an empty observable for in-progress events, but the mapper runs after throttle. By then the in-progress events have already competed with the release for a place in the throttled stream, and depending on how throttle picks its items, the release could be the one that is lost. A filter between IsSetMicVolumeFilter and throttle avoids this, because in release-only mode throttle never sees the skipped events at all.

Replacing throttle with something like debounce is another thought, but a debounce knows only about time. A user who rests a finger on the slider without letting go would trigger a change, and that is not a release. The DragCompleted event already says precisely what I need, so I use it instead of guessing from pauses.

Both the new filter and the mapper now need the same answer about an event. I move the comparison with DragCompleted into one private function, isSliderInProgress, and call it from both places. If the two comparisons were written separately and drifted apart, release-only mode could pass an event that the mapper then marks as still changing. With one function, everything that passes the filter in that mode reaches changeVolume with isChanging false.

Take a drag that produces two in-progress events and then DragCompleted, and suppose throttle lets all three through. Under the present lines, the mapper runs three times, with isChanging true, true and false. With sendWhileDragging left at true, the new filter accepts all three and the result is the same. With sendWhileDragging set to false, the filter rejects the first two, only DragCompleted reaches throttle, and the mapper runs once with isChanging false.

A malformed action deserves a look as well. At present an action with a null value or sliderValue throws in the mapper, and the comment there says this ends the pipeline with an error. In the default mode the filter short-circuits on sendWhileDragging and never reads the payload, so the exception still comes from the mapper, after throttle. In release-only mode the filter has to read the payload, so the same exception is raised earlier, before throttle. The outcome is the same kind of failure, and I do not want to hide it by silently dropping such actions.

One limit should be documented for whoever turns the option on. Release-only mode accepts DragCompleted and nothing else, so a slider that reports a tap or a key step with some other event, and never follows it with DragCompleted, would not change the volume. Whether any slider in the program does that still has to be checked. The default mode is not affected, and the parameter documentation states the condition plainly.

Restoring the default stays out of this. SetDefaultMicVolume actions carry no drag that could be in progress, and the new filter sits only on the SetMicVolume pipeline, so a restore request is passed on whichever mode is chosen. The comments do need attention: the header describes how SetMicVolume actions are handled, and the one in the mapper says that a drag sends in-progress changes followed by a final one. The second is no longer true in every mode, so I reword both.

Tests should use a fake ChangeVolumeUC that records its calls. One case builds the controller with the single argument, pushes an in-progress event, and expects a change with isChanging true. Another passes false, pushes several in-progress events and then DragCompleted, and expects exactly one change with isChanging false. A third passes false, pushes only in-progress events and expects none, then pushes SetDefaultMicVolume and expects the restore to be requested. The tests have to allow for the timing of throttle, probably by waiting or by controlling its scheduler.

@@ -1,9 +1,10 @@
 /*
  * Receives SPAction values through the subject returned by currentState and sends them down two
  * pipelines that init sets up when the controller is built. SetMicVolume actions are throttled and
- * each becomes a ChangeVolumeUC volume change for the Mic keyboard part. SetDefaultMicVolume
- * actions restore the mic volume from the instrument, one request at a time. Both subscriptions
- * are kept in disposables.
+ * each one that passes becomes a ChangeVolumeUC volume change for the Mic keyboard part. If
+ * sendWhileDragging is false, only the release of the slider gets as far as the throttle.
+ * SetDefaultMicVolume actions restore the mic volume from the instrument, one request at a time,
+ * whatever sendWhileDragging says. Both subscriptions are kept in disposables.
  */
 package app.utility
 
@@ -24,8 +25,16 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 
+/**
+ * @param changeVolumeUC carries out the volume changes and the restore requests.
+ * @param sendWhileDragging true to change the volume during a drag as well as at its end, false to
+ * change it only when the slider is released. With false, SliderChangeEvent.DragCompleted is the
+ * only slider event that changes the volume, so the slider has to report it at the end of every
+ * adjustment.
+ */
 class MicVolumeController(
-    changeVolumeUC: ChangeVolumeUC
+    changeVolumeUC: ChangeVolumeUC,
+    sendWhileDragging: Boolean = true
 ) : StateSource {
     /**
      * A PublishSubject does not replay earlier items, but init subscribes both pipelines during
@@ -41,6 +50,9 @@
         // flatMap lets a new slider change start while an earlier one is still running, so changes
         // made during a drag are not queued behind each other.
         actionSubject.filter(IsSetMicVolumeFilter)
+            // This comes before throttle, so that skipped in-progress events cannot take the place
+            // of the release in the throttled stream.
+            .filter(SliderProgressFilter(sendWhileDragging))
             .throttle()
             .flatMap(MicVolumeChangeMapper(changeVolumeUC))
             .subscribe()
@@ -60,17 +72,29 @@
             action.type == ActionType.SetMicVolume
     }
 
+    /**
+     * Lets every slider event through if sendWhileDragging is true, and only the release of the
+     * slider if it is false.
+     */
+    private class SliderProgressFilter(
+        private val sendWhileDragging: Boolean
+    ) : Predicate<SPAction> {
+        // The slider value is read only if sendWhileDragging is false. A null value or sliderValue
+        // then throws here, before the action reaches MicVolumeChangeMapper.
+        override fun test(action: SPAction): Boolean =
+            sendWhileDragging || !isSliderInProgress(action)
+    }
+
     private class MicVolumeChangeMapper(
         private val changeVolumeUC: ChangeVolumeUC
     ) : Function<SPAction, ObservableSource<*>> {
         override fun apply(t: SPAction): ObservableSource<*> = toVolumeChange(t)
 
         private fun toVolumeChange(action: SPAction): ObservableSource<*> {
-            // isChanging is true for every slider event except DragCompleted, so a drag sends
-            // in-progress changes followed by one final change when the slider is released. A null
-            // value or sliderValue throws here, which ends this pipeline with an error.
-            val isChanging =
-                action.value!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
+            // isChanging is true for in-progress changes and false for the final change when the
+            // slider is released. If sendWhileDragging is false, only the final change gets here.
+            // A null value or sliderValue throws here, which ends this pipeline with an error.
+            val isChanging = isSliderInProgress(action)
 
             return changeVolumeUC
                 .changeVolume(
@@ -105,3 +129,10 @@
                 .toObservable<Any>()
     }
 }
+
+/**
+ * True for every slider event except DragCompleted, which marks the release of the slider. The
+ * action must carry a slider value; a null value or sliderValue throws.
+ */
+private fun isSliderInProgress(action: SPAction): Boolean =
+    action.value!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
